The satisfaction survey tests pass in situations they should catch. A form that shows its prompt for a blank text and then closes anyway goes unnoticed, and so does a "满意" tap that wipes the whole feed or also opens the form. When the survey row never shows up, the failure does not say so, and nothing ensures that the tapped button belongs to that row. Tighten these cases so that each fails at the step that went wrong, for the survey and the feedback mode alike. Every existing check must keep its strength.

The tests walk through the right screens, but several steps accept more than they mean to. After a blank text the survey test compares only the latest toast with "请输入您的建议", and the feedback test does the same with "请输入您的反馈". Neither asks whether the form is still there. Staying open is half of what turning a text down means, so I want that stated.

The gap matters because of what follows. The next step submits a real text and waits for form::isFinishing. Suppose the form shows the prompt for "  " and then finishes. Under the present lines the toast comparison holds, the next submission goes to a form that is already closing, and the wait is satisfied at once. If that late submission still reaches the server, "保存成功" turns up and the test is green. With the new lines, submitRefused sees isFinishing() return true right after the prompt and stops there with a message saying the form closed on a refused text.

I put this into two helpers on top of submit, one for a text that is refused and one for a text that is saved. The alternative is a single assertFalse in each of the two tests, which is shorter, but both tests already repeat the same sequence of submit, idle, toast, submit, wait, toast. With named helpers the two modes are held to the same rule, and the tests read as a list of texts and expected messages. The saved helper keeps the wait and the toast comparison as they are and only gives the wait a message.

The way to the survey row has a similar looseness. Both tests call waitFor for surveyRow(feed) >= 0 and drop its result, although the same method is used inside assertTrue elsewhere in these tests. If the row never arrives, surveyRow gives -1, the test scrolls to position -1 and then looks for a button. The failure, if there is one, is about a missing button and not about a missing row. Asserting the wait puts the failure where the cause is.

There is also the question of which button gets tapped. The lookup searches the whole feed for "满意" or "不满意", and nothing ties the result to the row of type 2. If another recommendation on screen carries the same text, the test may tap that one. RecyclerView can answer this itself: findContainingViewHolder gives the holder around the button, and its layout position should equal surveyRow(feed). That index already includes the header count, and it is the one used for scrolling, so the two numbers are comparable. I read surveyRow again after the idle call in case the feed has shifted in the meantime.

I considered searching only inside the row's item view. That would narrow the search, but the find helper is called here with a feed or with the root of an activity, and whether it takes a plain View still has to be checked. Comparing positions afterwards needs no such assumption, and it also reports a stray match where a narrower search would just avoid it. Since both survey tests need the wait, the scroll, the lookup and the two checks, they share one helper, surveyButton.

The satisfied case has a blind spot of its own. It waits until surveyRow(feed) is below zero and compares it with -1, but an empty feed gives -1 as well. Take a feed of 5 rows that the tap clears completely: the present lines see -1 and "提交成功" and pass. The new lines remember 5 before the tap and require at least 4 afterwards, so 0 fails, while a feed that lost only the survey row has 4 and passes.

I make that a lower bound and not an exact count on purpose. Scrolling may well make the feed fetch a further page, and such a page can arrive between the two readings. An exact comparison would then fail although the survey behaves properly. The bound still catches the losses I care about, namely a cleared feed or a neighbour removed along with the survey row when nothing new has come in.

The same test claims that "满意" saves at once, which also means that no form comes up. I pin that by requiring the activity on top to be the same home instance the login returned. driver.top() is already used after a login in the feedback test, so it should be the home screen here too. The check comes last, after the row has gone and the toast has been compared, so a form opened by the tap has had time to appear.

I leave the inputs as they are: two spaces for the survey and an empty text for the feedback. Trying spaces in feedback mode is tempting, but whether that mode trims its text still has to be checked, and a second refusal in the same form would meet a toast that already has the expected wording. I also add no further survey test, because the comment on the satisfied case says each seller's survey belongs to one test, so a third would need another account that has not answered.

@@ -1,7 +1,9 @@
 package com.quatatra.etamine.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,21 @@
         Seller.find(Seller.root(form), "提交").performClick();
     }
 
+    /** Submits a text the form turns down: it shows the message and stays open. */
+    private static void submitRefused(CommitSatisfactionActivity form, String text, String message) {
+        submit(form, text);
+        AppDriver.idle();
+        assertEquals(message, Toasts.latest());
+        assertFalse("form closed on a refused text", form.isFinishing());
+    }
+
+    /** Submits a text the form takes: it closes and shows the message. */
+    private static void submitSaved(CommitSatisfactionActivity form, String text, String message) {
+        submit(form, text);
+        assertTrue("form still open after a good text", AppDriver.waitFor(form::isFinishing));
+        assertEquals(message, Toasts.latest());
+    }
+
     /** Adapter position of the survey row (type 2), or -1. */
     private static int surveyRow(RecyclerView feed) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
@@ -39,25 +56,32 @@
         return -1;
     }
 
+    /** Number of data rows in the feed, the survey row included. */
+    private static int rowCount(RecyclerView feed) {
+        return ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size();
+    }
+
+    /** Waits for the survey row, scrolls to it and returns its button with the text. */
+    private static View surveyButton(RecyclerView feed, String text) {
+        assertTrue("no survey row in the feed", AppDriver.waitFor(() -> surveyRow(feed) >= 0));
+        feed.scrollToPosition(surveyRow(feed));
+        AppDriver.idle();
+        View button = Seller.find(feed, text);
+        assertNotNull("survey row of an account that has not answered", button);
+        assertEquals("button outside the survey row", surveyRow(feed),
+                feed.findContainingViewHolder(button).getLayoutPosition());
+        return button;
+    }
+
     @Test
     public void dissatisfiedOpensTheFormWhichNeedsATextAndSavesTheSurvey() {
         MainHomeActivity home = Seller.loginAsSeller(driver);
         RecyclerView feed = home.findViewById(R.id.home_recyclerview);
-        AppDriver.waitFor(() -> surveyRow(feed) >= 0);
-        feed.scrollToPosition(surveyRow(feed));
-        AppDriver.idle();
-        View dissatisfied = Seller.find(feed, "不满意");
-        assertNotNull("survey row of an account that has not answered", dissatisfied);
-        dissatisfied.performClick();
+        surveyButton(feed, "不满意").performClick();
         CommitSatisfactionActivity form = driver.waitForActivity(CommitSatisfactionActivity.class);
 
-        submit(form, "  ");
-        AppDriver.idle();
-        assertEquals("请输入您的建议", Toasts.latest());
-
-        submit(form, "More yarn prices, please");
-        assertTrue(AppDriver.waitFor(form::isFinishing));
-        assertEquals("保存成功", Toasts.latest());
+        submitRefused(form, "  ", "请输入您的建议");
+        submitSaved(form, "More yarn prices, please", "保存成功");
     }
 
     /** "满意" saves the survey at once and the row leaves the feed (the second seller: the first one's survey is the test above's). */
@@ -65,15 +89,14 @@
     public void satisfiedSavesTheSurveyAndRemovesTheRow() {
         MainHomeActivity home = Seller.loginAsSeller(driver, Seller.SECOND_SELLER);
         RecyclerView feed = home.findViewById(R.id.home_recyclerview);
-        AppDriver.waitFor(() -> surveyRow(feed) >= 0);
-        feed.scrollToPosition(surveyRow(feed));
-        AppDriver.idle();
-        View satisfied = Seller.find(feed, "满意");
-        assertNotNull("survey row of an account that has not answered", satisfied);
+        View satisfied = surveyButton(feed, "满意");
+        int rows = rowCount(feed);
         satisfied.performClick();
         AppDriver.waitFor(() -> surveyRow(feed) < 0);
         assertEquals(-1, surveyRow(feed));
+        assertTrue("other rows left the feed too", rowCount(feed) >= rows - 1);
         assertEquals("提交成功", Toasts.latest());
+        assertSame("the home stays on top, no form opens", home, driver.top());
     }
 
     /** Nothing in the code starts the feedback mode; started with the "type" extra it reads, it saves feedback. */
@@ -83,11 +106,7 @@
         Intent intent = new Intent(Seller.root(driver.top()).getContext(), CommitSatisfactionActivity.class);
         intent.putExtra("type", CommitSatisfactionActivity.FEEDBACK_TYPE);
         CommitSatisfactionActivity form = driver.launch(CommitSatisfactionActivity.class, intent);
-        submit(form, "");
-        AppDriver.idle();
-        assertEquals("请输入您的反馈", Toasts.latest());
-        submit(form, "The app starts quickly");
-        assertTrue(AppDriver.waitFor(form::isFinishing));
-        assertEquals("感谢您的反馈，我们会尽力做得更好", Toasts.latest());
+        submitRefused(form, "", "请输入您的反馈");
+        submitSaved(form, "The app starts quickly", "感谢您的反馈，我们会尽力做得更好");
     }
 }
